When a drag starts, the traversal stops offering the start to drop targets as soon as one of them accepts. Every attached target after that in traversal order is never told that a drag is under way, so it cannot react to it. Only a single "someone accepted" flag comes out, and nothing records which targets accepted, so later drag events cannot be routed to them. Every attached target should be offered the start, and the caller should get the accepting targets in traversal order. Callers should be able to collect them into a list they already hold.

The drag-start mode of this callback is the weak spot. For each attached DragNode it runs `booleanRef.element = booleanRef.element || ((DragNode) it).dispatchDragStart(event)`, and the comment above that line says plainly what that means. Once any node has accepted, the left side of `||` is true and `dispatchDragStart` is never called again for the rest of the traversal. Traversal still continues, since the action is ContinueTraversal, but it does nothing useful any more.

That is a poor fit for a drag start. A drag start is a broadcast: every target that might later receive the drop or show a highlight needs to hear about it. As written, which targets find out depends on traversal order. A target that sits after the first acceptor never learns that a drag began, even though it is attached and would accept. There is also an odd edge case. If the caller passes a BooleanRef that is already true, no node is offered the start at all.

The second gap is that the only result is one boolean. Whoever drives the drag afterwards, with moves, drops and the end event, probably wants to talk only to the nodes that said yes. Today it has to walk the tree again or guess. The callback is the natural place to record the acceptors, because it is the one place where each answer is seen.

I plan to call `dispatchDragStart` unconditionally on every attached node. When a node accepts, I append it to a list and set `contained.element` to true. I never set the flag back to false, so a true that is already there stays true, as it does now. Detached nodes still get SkipSubtreeAndContinueTraversal and are not offered anything. A simpler fix would be to flip the `||` operands so the call comes first. That would fix the broadcast, but it still would not tell anyone which nodes accepted, and a plain if block is easier to read than a reordered short circuit.

For the list I am adding a public final `accepted` field of type `List<DragNode>`, next to `contained` and `event` and in the same style. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing it a fresh ArrayList. The new constructor takes a caller-supplied list, so several traversals, for example over separate subtrees, can collect into one place. That list has to be modifiable, and I will say so in its comment. The `candidate` parameter is still not kept, as before. The snapshot-mode constructor gets `Collections.emptyList()`, so the field is never null and cannot be added to by mistake in that mode. The snapshot branch of `invoke` never touches it. The class comment and the drag-start constructor's comment both describe the old behaviour, so I am rewriting both, and the `||` comment in `invoke` is replaced. The change needs imports for ArrayList, Collections and List from java.util.

Here is one example. Take attached A that accepts, attached B that accepts, and detached C, with `contained` starting false. Under the present lines, A is offered the start, `contained` becomes true, B is reached but not offered the start, and C's subtree is skipped. Under the new lines, both A and B are offered the start, `accepted` holds A then B, `contained` is true, and C is still skipped.

A second example is attached A that declines and attached B that accepts. Before, `contained` ends true after B is asked. After, the result is the same and `accepted` is just B. If `contained` starts true with the same two nodes, the present code offers neither of them anything, while the new code offers both and still records B.

Callers will notice one thing. `dispatchDragStart` now runs on more nodes than before, namely every attached node after the first acceptor, or every attached node when `contained` starts true. That is the point of the change, but any node whose start handler has side effects will now see them. The value left in `contained` is unchanged for every input, because it is still true exactly when it started true or some attached node accepted. The snapshot mode is untouched.

A test should pin down several things. Every attached node gets exactly one `dispatchDragStart` call even when an earlier one accepted. `accepted` lists the acceptors in traversal order and leaves out the nodes that declined. Detached subtrees contribute nothing. A pre-set true in `contained` still leads to every node being offered the start. With the four-argument constructor, acceptors are appended after entries already in the supplied list. In snapshot mode, `accepted` should be empty.

@@ -1,14 +1,19 @@
 /*
  * Traversal callback with two modes, chosen by the constructor. Mode 0 walks DragNode descendants,
- * offers a drag start to attached ones and records in contained whether any accepted. Mode 1 walks
- * BabySnapshot items, and at the first active one sets contained to false and stops; if none is
- * active, contained is left untouched.
+ * offers a drag start to every attached one, records in contained whether any accepted and collects
+ * the accepting nodes in accepted, in traversal order. Mode 1 walks BabySnapshot items, and at the
+ * first active one sets contained to false and stops; if none is active, contained is left
+ * untouched.
  */
 package drag;
 
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -23,15 +28,30 @@
     public final int variant;
     public final Ref.BooleanRef contained;
     public final DragAndDropEvent event;
+    /**
+     * In mode 0, every attached node that accepted the drag start, in traversal order, so that later
+     * drag events can be routed to these nodes only. Empty and unmodifiable in mode 1.
+     */
+    public final List<DragNode> accepted;
 
     /**
-     * The candidate is not kept; the event is offered to each attached descendant.
+     * The candidate is not kept; the event is offered to each attached descendant and the nodes
+     * that accept it are collected in a fresh list.
      */
     public DragTargetFilter(DragAndDropEvent event, DragNode candidate, Ref.BooleanRef booleanRef) {
+        this(event, candidate, booleanRef, new ArrayList<DragNode>());
+    }
+
+    /**
+     * Like the three-argument form, but accepting nodes are appended to the given list, so several
+     * traversals can collect into one place. The list must be modifiable.
+     */
+    public DragTargetFilter(DragAndDropEvent event, DragNode candidate, Ref.BooleanRef booleanRef, List<DragNode> acceptedSink) {
         super(1);
         variant = 0;
         contained = booleanRef;
         this.event = event;
+        accepted = acceptedSink;
     }
 
     public DragTargetFilter(Ref.BooleanRef booleanRef) {
@@ -40,6 +60,7 @@
         contained = booleanRef;
         // The snapshot mode never reads the event, so it is left null.
         event = null;
+        accepted = Collections.emptyList();
     }
 
     @Override
@@ -52,10 +73,14 @@
                     if (!((DragNode) it).attached) {
                         action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
                     } else {
-                        Ref.BooleanRef booleanRef = contained;
-                        // Because of ||, once a node has accepted, later nodes are not offered the
-                        // start at all; until then each attached node is asked in traversal order.
-                        booleanRef.element = booleanRef.element || ((DragNode) it).dispatchDragStart(event);
+                        DragNode node = (DragNode) it;
+                        // Every attached node is offered the start, even after an earlier one has
+                        // accepted, so that each interested target learns that a drag is under way.
+                        boolean accepts = node.dispatchDragStart(event);
+                        if (accepts) {
+                            accepted.add(node);
+                            contained.element = true;
+                        }
                         action = TraverseDescendantsAction.ContinueTraversal;
                     }
                     return action;
